When a service's local table holds nothing to price, the cart screen still sends the backend an empty product list, waits on the loading dialog, and then gets either an empty priced cart or a refusal message. Rows whose stored count has dropped to zero or below are sent as well. The screen has no clean way to learn that there is simply nothing to price. There is also no simple way to ask for a fresh price after quantities change, short of repeating every original argument. The cart screen needs a clear "nothing to price" signal and a one-call re-pricing of the same service.

Today getCart reads every row of the "TABLE_FOR_" + slug table and turns each one into an object with "id" and "quantity". It then hands the JSON string, the segment id, the coordinates, the access token and the language to networkService.getCart through load, with status as the progress LiveData. The inline comment says it outright: an empty table still sends "[]". Nothing checks product.count either, so a row with count 0 goes out as {"id":9,"quantity":0}.

Two costs follow from that. An empty cart causes a full authenticated round trip. status is driven through FETCHING, so the activity shows its dialog, and the only outcome the screen can react to is whatever the backend makes of an empty list. If the backend rejects it, the user sees an error text through message for a state that is normal. Zero-count rows are probably left behind when the user decrements an item in the table, and they ask the backend to price lines that are not really in the cart.

I want a third piece of observable state next to cart and status. A public MutableLiveData<Boolean> named empty becomes true when nothing in the table has a positive count, and in that case no request goes out. It becomes false just before a request is issued. I rejected clearing cart with a null value instead. The activity observes cart and probably dereferences the CartResponse it gets, so a null would be a crash risk. The activity also writes coupon and payment results into cart itself, so overloading its meaning is a bad fit. For the same reason cart keeps its previous value on the empty path, and the new field's documentation says so. I also rejected putting an empty-cart text into message, because this class has no resources to take a localised text from.

The payload building moves into a private buildProducts(slug) method. It skips any row with product.count <= 0 and otherwise builds exactly the same objects as before, with the same property names and the same value expressions. For a table with id 5 count 2 and id 9 count 1, the JSON is still [{"id":5,"quantity":2},{"id":9,"quantity":1}], so the request format the server relies on does not change. For id 5 count 2 and id 9 count 0, the present code sends two objects. The new code sends only [{"id":5,"quantity":2}]. For an empty table, or one whose only row is id 9 count 0, the present code calls networkService.getCart with "[]". The new code calls nothing, sets empty to true, and leaves status and cart untouched.

Keeping status untouched on that path matters. load is what drives status, and if load is never called the dialog is never raised, so there is nothing stuck at FETCHING to clear. The token and language are still read from sessionManager at call time, and only when a request really goes out. The "1".equals check on the reply stays as it is.

The second part is re-pricing. getCart now records its four arguments in private fields. A public refreshCart() calls getCart again with them, so the activity can re-price after changing quantities in the table without keeping segment id, slug and coordinates around itself. Before any getCart call, lastSlug is null and refreshCart does nothing. That also covers a caller that passed a null slug. Such a caller would today query "TABLE_FOR_null", and refreshing it silently is not worth supporting. Because refreshCart goes through getCart, it picks up the empty check and the current session token automatically.

Callers stay compatible. The constructor signature is unchanged, so the module's factory line still compiles and the Dagger provider still receives the same type. getCart keeps its signature. cart, status and message keep their meaning for every table that has at least one positive count.

The file header and the class comment describe the request as unconditional, and the header calls cart and status the activity's only view of it. Both comments need updating to mention the empty signal and the refresh. The inline example about "[]" moves into the helper's documentation and is corrected.

A test should pin down several things with a mocked FoodDataBaseManager and NetworkService. An empty table never calls networkService.getCart and posts true to empty. A table whose rows all have count 0 behaves the same way. A mixed table sends only the positive rows, in table order, with the exact JSON above, and posts false to empty. refreshCart before getCart makes no network call, and after getCart(3, "x", 1.0, 2.0) it reissues the request with segment 3, table "TABLE_FOR_x" and the same coordinates.

@@ -1,9 +1,10 @@
 /*
  * Turns the locally stored products of one service into a JSON list and requests a priced cart
- * from the backend with it. On a successful reply it publishes the cart; on a refused one it
- * publishes the reply's message. The products are read from the table named "TABLE_FOR_" plus the
- * slug, so the slug must match the one used when the products were stored. The cart and status
- * LiveData are the activity's only view of the request.
+ * from the backend with it. When no stored product has a positive count no request is made and
+ * the empty LiveData reports it instead. On a successful reply it publishes the cart; on a refused
+ * one it publishes the reply's message. The products are read from the table named "TABLE_FOR_"
+ * plus the slug, so the slug must match the one used when the products were stored. The cart,
+ * status and empty LiveData are the activity's view of the request.
  */
 package com.drarovel.all_in_one.food.foodUi.cart;
 
@@ -24,7 +25,7 @@
 
 /**
  * Sends the local cart of a service (its TABLE_FOR_ table) to the backend and keeps the priced
- * cart it answers in cart.
+ * cart it answers in cart. refreshCart prices the same service again with the last parameters.
  */
 public class CartViewModel extends BaseViewModel {
 
@@ -41,6 +42,17 @@
      * FETCHING.
      */
     public final MutableLiveData<Status> status = new MutableLiveData<>();
+    /**
+     * True when the service's table holds nothing to price; no request is sent then, status is not
+     * touched and cart keeps its previous value. False once a request goes out.
+     */
+    public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
+
+    // Parameters of the last getCart call, so refreshCart can price the same table again.
+    private int lastSegmentId;
+    private String lastSlug;
+    private double lastLatitude;
+    private double lastLongitude;
 
     public CartViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection,
                          NetworkService networkService, GroceryNetworkService groceryNetworkService,
@@ -52,15 +64,17 @@
     }
 
     public void getCart(int segmentId, String slug, double latitude, double longitude) {
-        // Two stored products, id 5 count 2 and id 9 count 1, become
-        // [{"id":5,"quantity":2},{"id":9,"quantity":1}]. An empty table still sends "[]".
-        JsonArray products = new JsonArray();
-        for (FoodDataBaseManager.Product product : foodDataBaseManager.getProducts("TABLE_FOR_" + slug)) {
-            JsonObject item = new JsonObject();
-            item.addProperty("id", product.id);
-            item.addProperty("quantity", product.count);
-            products.add(item);
+        lastSegmentId = segmentId;
+        lastSlug = slug;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        JsonArray products = buildProducts(slug);
+        if (products.size() == 0) {
+            // Nothing to price: tell the activity instead of asking the backend about "[]".
+            empty.setValue(true);
+            return;
         }
+        empty.setValue(false);
         // The access token and language come from the session manager at call time, not when the
         // view model was built.
         load(networkService.getCart(segmentId, products.toString(), latitude, longitude,
@@ -74,4 +88,34 @@
             }
         });
     }
+
+    /**
+     * Prices the same service again with the parameters of the last getCart call, for instance
+     * after the activity changed quantities in the table. Does nothing before the first getCart.
+     */
+    public void refreshCart() {
+        if (lastSlug == null) {
+            return;
+        }
+        getCart(lastSegmentId, lastSlug, lastLatitude, lastLongitude);
+    }
+
+    /**
+     * Reads the TABLE_FOR_ table of slug into the payload the backend expects. Two stored products,
+     * id 5 count 2 and id 9 count 1, become [{"id":5,"quantity":2},{"id":9,"quantity":1}]; a row
+     * whose count is zero or less is left out, since there is nothing in it to price.
+     */
+    private JsonArray buildProducts(String slug) {
+        JsonArray products = new JsonArray();
+        for (FoodDataBaseManager.Product product : foodDataBaseManager.getProducts("TABLE_FOR_" + slug)) {
+            if (product.count <= 0) {
+                continue;
+            }
+            JsonObject item = new JsonObject();
+            item.addProperty("id", product.id);
+            item.addProperty("quantity", product.count);
+            products.add(item);
+        }
+        return products;
+    }
 }
